Applying params to the student ID card spells out the same things twice: showing or hiding the card, showing or hiding the last-update line, and looking up and filling the two texts of a detail row. That makes the method long, and the paired statements can drift apart. Say each of these once, with the card looking and behaving exactly as it does now.

Applying the params does three jobs in one body, and each carries a repeated pair. The block calls setVisible(false) in the null branch and setVisible(true) just after it. The last-update line has setVisibility once per branch of the -1 check. Inside the loop, label and value each repeat a long find, cast and setText expression. Nothing is wrong on screen. The cost is that each rule has to be read in two halves, and a later change to one half can miss the other.

For both visibility rules I let the condition supply the value. The block gets setVisible(digitalId != null), followed by an early return for null. The line gets a local hasUpdateTime, which picks VISIBLE or GONE and then guards the formatting. Building a row moves into its own method, and a small static helper does the lookup and setText for either text view. The loop then reads as one row per card detail, and the remark about inflating against the container moves along with the code it explains.

The birth date goes through setTextViewTextWithVisibily, so passing that a null text for the missing update time is tempting. It probably hides the view for null, but whether it uses GONE and how it treats empty text would still have to be checked. A cleanup should not rest on that, so I keep the explicit visibility here. I also leave the -1 comparison as it is: treating zero or other negative values as missing would be a change in behaviour.

With a null digitalId, the present lines clear the rows, call setVisible(false) and return; the new ones clear the rows, evaluate the condition to false, make the same call and return. With last_updated_at_epoch at 90, both versions make the line visible and format 90000 milliseconds with date and time. With -1, both set GONE and leave the old text untouched, which does no harm because the view is hidden. A value of 0 still counts as a real time and stays visible in both. A detail with a null label or value reaches setText as null, just as before.

The clearing must stay ahead of the null check, because a hidden card must not keep earlier rows, so I do not touch that order. Callers such as the digital ID page hand over a DigitalId through the params, and nothing in that contract moves, since the new methods are private. A test worth having applies a card with two details, then one with a single detail, and expects one row; then applies null and expects no rows and a hidden block. It should also go from an epoch of 90 to -1 and back on the same instance, to pin that the last-update line hides and returns.

@@ -65,34 +65,39 @@
 		DigitalId digitalId = params.digitalId;
 		// Cleared before the null check, so a hidden card does not keep rows from earlier data.
 		fieldsContainer.removeAllViews();
-		if (digitalId == null) {
-			setVisible(false);
-			return;
-		}
-		setVisible(true);
+		setVisible(digitalId != null);
+		if (digitalId == null) return;
 		
 		photoImageView.setBitmapUrl(digitalId.image_url);
 		nameTextView.setText(digitalId.firstname + " " + digitalId.lastname);
 		setTextViewTextWithVisibily(birthdateTextView, digitalId.birthdate);
 		
 		for (DigitalIdField field : digitalId.card_details) {
-			// Inflated against the container without attaching, so the row gets the container's
-			// layout params; addView then attaches it.
-			View row = UiHelper.getLayoutInflater2(context).inflate(R.layout.component_ui_block_digital_id_field, fieldsContainer, false);
-			((TextView) row.findViewById(R.id.component_ui_block_digital_id_field_label_textview)).setText(field.label);
-			((TextView) row.findViewById(R.id.component_ui_block_digital_id_field_value_textview)).setText(field.value);
-			fieldsContainer.addView(row);
+			addFieldRow(field);
 		}
 		
 		// -1 means the server sent no update time.
-		if (digitalId.last_updated_at_epoch == -1) {
-			lastUpdatedTextView.setVisibility(View.GONE);
-		} else {
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
+		boolean hasUpdateTime = digitalId.last_updated_at_epoch != -1;
+		lastUpdatedTextView.setVisibility(hasUpdateTime ? View.VISIBLE : View.GONE);
+		if (hasUpdateTime) {
 			// The epoch value is in seconds; times 1000L makes milliseconds, so 90 becomes 90000.
 			// The flags show both the date and the time.
 			lastUpdatedTextView.setText(context.getString(R.string.digital_id_last_updated_x,
 					DateUtils.formatDateTime(context, digitalId.last_updated_at_epoch * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
 		}
 	}
+	
+	private void addFieldRow(@NonNull DigitalIdField field) {
+		// Inflated against the container without attaching, so the row gets the container's
+		// layout params; addView then attaches it.
+		View row = UiHelper.getLayoutInflater2(context).inflate(R.layout.component_ui_block_digital_id_field, fieldsContainer, false);
+		setRowText(row, R.id.component_ui_block_digital_id_field_label_textview, field.label);
+		setRowText(row, R.id.component_ui_block_digital_id_field_value_textview, field.value);
+		fieldsContainer.addView(row);
+	}
+	
+	private static void setRowText(@NonNull View row, int textViewId, @Nullable CharSequence text) {
+		TextView textView = row.findViewById(textViewId);
+		textView.setText(text);
+	}
 }
